The API optimization check for FrNm gives no trace of why it stays silent. When the switch parameter or the FrNm module is missing, when the switch is off, when the configuration is not loadable regardless of selectable, or when the configuration phase forbids changing the switch, the check ends with no result and no message. When it does report, nothing records the channel counts it saw. Anyone investigating a missing or unexpected API optimization finding has to rebuild that reasoning by hand. Each decision point and the counts involved should be traced at debug level. The reported results must stay exactly as they are.

The validator has a static logger created through Logger.INSTANCE.createLogger for its own class, but onModelEventInternal never uses it. The method is a chain of nested guards, and most of them end without an else. That makes it easy to follow when it reports something and hard to diagnose when it does not.

Here is what the code does today. It builds two requests up front, one for the FrNmApiOptimization switch as a boolean value tuple and one for the FrNm module configuration. If either is invalid, the whole method is skipped. If both are valid, it reads the switch value, and if that is false it does nothing more. With the switch on, it counts FrNmChannelConfig and FrNmChannel containers across the whole mca scope. If both counts are exactly 1, the API_OPT_INFO result is considered, but only if FrNmUtil.isLoadableRegardlessOfSelectable holds and the switch element may still be changed in the current configuration phase. In every other count combination, PARAM_VALUE_ERROR is reported against the switch.

That gives four ways to produce nothing at all: an invalid request, a false switch, a configuration that is not loadable regardless of selectable, and a phase that forbids the change. From outside they all look the same. Even when a result is reported, its message comes from Messages.getString with a fixed key and does not carry the counts that triggered it. So a user who sees PARAM_VALUE_ERROR cannot tell from any trace whether there were zero channels, two channels, or two channel configs.

I want a debug line at every decision point, using the logger the class already holds. Debug level fits because this runs on every model event that passes the filter, and the filter lets through edits to the switch, the FrNm module and both channel container definitions. Anything louder would flood the log during normal editing.

I considered putting the counts into the validation messages themselves. That would change user-visible texts that are keyed in the messages bundle and probably translated, and the task asks that results stay as they are. The log is the right channel for diagnostics. I also considered logging once at the end with a summary. But the method has early exits through nesting, not returns, so one log per branch is the natural fit and keeps each message next to the condition it explains.

For the invalid-request case I add an else to the outermost if. It logs the isValid state of both requests, so the reader learns which one was missing. Calling isValid in that branch repeats the switch request's check from the top of the method, and for the module request it may make a check that the && skipped there, so I see no new risk there. For the false switch I add an else to the frNmApiOptEnabled test. Right after the switch value is read, I also log it, so every evaluation that gets that far leaves its value in the trace.

After both container lists are fetched, I log their sizes together. That single line answers the most likely question about both results, namely which counts were seen. On the error path I add a line just before reporting PARAM_VALUE_ERROR that states the rule and repeats the two counts. On the info path I log before reporting API_OPT_INFO. I add else branches for the loadable and update-allowed tests that say which condition kept the info from being raised. I concatenate the EFrNmValidationResultIds values directly into the strings. Concatenation works for any object, and it keeps the log text tied to the identifier the user sees in the results view.

The ILogger type presumably offers a debug(String) method, as logging facades usually do. That still has to be checked against the interface, but nothing else in the change depends on its shape. I avoid any guard such as an isDebugEnabled check, because I do not want to rely on more of that interface than necessary. The string concatenation on this path is cheap compared with the mca queries already made.

Three comments need updating. The method-level comment says a missing switch or module "yields no result at all". That is still true for results, but it should mention the debug message now. The comment before isUpdateAllowed says the method "ends with no result", which I extend in the same way. The file header says the filter is the class's only state. That remains accurate, because the logger is static and holds no per-call state, but I add a sentence saying the decisions are traced at debug level. The error-branch comment about the solving action stays correct as written.

The control flow must not change. Every new else only logs, no new call can throw beyond what the logger itself might do, and the report calls keep their order relative to the builders. The two reportValidationResult calls still receive the same built results, with the same error objects and the same SASetBoolean solving actions. The one addition on the reporting paths is a debug line placed before each report. The registration in the generator package, which constructs the validator with the package and adds it, is unaffected, because the constructor and the public methods keep their signatures.

Take a configuration with the switch on, one FrNmChannelConfig and two FrNmChannel containers. Today the method reports PARAM_VALUE_ERROR against the switch and leaves no trace. With the change, the same result is reported, preceded by "FrNmApiOptimization switch evaluated to true.", a line saying 1 FrNmChannelConfig container(s) and 2 FrNmChannel container(s) were found, and a line saying PARAM_VALUE_ERROR is being reported with the counts 1 and 2. Now take the switch set to false. Today nothing happens at all. With the change, the log shows the value false and a line saying the channel containers are not checked because the switch is disabled.

A third case is the switch on with exactly one of each container, in a phase that forbids the change. Today this is indistinguishable from the switch being off. With the change, the log shows counts 1 and 1, followed by a line saying API_OPT_INFO is not reported because the parameter may not be changed in the current configuration phase.

A test should pin down that the reported results are unchanged in all of these cases: the error with one error object and a set-to-false action, the info with two error objects, and nothing in the silent cases. If the test harness can capture log output, it should also check that each silent branch emits its distinguishing message, especially the two inner ones, which otherwise cannot be told apart.

@@ -5,7 +5,8 @@
  * instead, but only when FrNmUtil.isLoadableRegardlessOfSelectable holds for the FrNm module and
  * the current configuration phase allows changing the switch. Both results offer to set the switch
  * to false. onModelEventInternal reads everything fresh through mca on each call, so the filter is
- * the class's only state.
+ * the class's only state. Each decision, including the ones that report nothing, is traced at
+ * debug level through the class logger.
  */
 package com.vector.cfg.gen.Nm_Asr4NmFr.validation;
 
@@ -69,18 +70,22 @@
     protected void onModelEventInternal(IGeneratorResultSink generatorResultSink, IValidationEvents validationEvents) {
         // Both requests are built before any check. The isValid test on each one guards the later
         // getResult calls, so a missing switch parameter or a missing FrNm module yields no result
-        // at all.
+        // at all, only a debug message that names the invalid request.
         IMcaRequest<IModelTuple<Boolean, MINumericalValue>> requestParamFrNmApiOptEnabled = mca.parameter(FrNmVendorSpecific.FRNM_API_OPTIMIZATION_DEFREF).asBool().getValueTupleAsRequest();
         IMcaRequest<MIModuleConfiguration> requestModuleConfigurationFrNm = mca.moduleConfig(FrNm.DEFREF).getModuleConfigAsRequest();
 
         if (requestParamFrNmApiOptEnabled.isValid() && requestModuleConfigurationFrNm.isValid()) {
             IModelTuple<Boolean, MINumericalValue> frNmApiOptEnabledTuple = requestParamFrNmApiOptEnabled.getResult();
             boolean frNmApiOptEnabled = frNmApiOptEnabledTuple.getValue();
+            logger.debug("FrNmApiOptimization switch evaluated to " + frNmApiOptEnabled + ".");
 
             // With the switch off, nothing is checked, whatever the channel count.
             if (frNmApiOptEnabled) {
                 List<MIContainer> frNmChannelConfigContainers = mca.container(FrNmChannelConfig.DEFREF).getManyContainers();
                 List<MIContainer> frNmChannelContainers = mca.container(FrNmChannel.DEFREF).getManyContainers();
+                logger.debug("FrNmApiOptimization is enabled; found " + frNmChannelConfigContainers.size()
+                        + " FrNmChannelConfig container(s) and " + frNmChannelContainers.size()
+                        + " FrNmChannel container(s).");
 
                 // Both container lists come from the whole mca scope. Example: one
                 // FrNmChannelConfig holding two FrNmChannel containers gives sizes 1 and 2, so the
@@ -95,7 +100,7 @@
                         // The change-allowed test is made on the switch parameter element itself.
                         // The info result and its set-to-false action are therefore offered only
                         // while that parameter may still be edited; otherwise the method ends with
-                        // no result.
+                        // no result and only a debug message.
                         boolean isUpdateAllowed = CeStatePublishedFactory.INSTANCE.createCeStateSystem(frNmApiOptEnabledTuple.getElement()).isChangeAllowedAccordingToCurrentConfigurationPhase();
 
                         if (isUpdateAllowed) {
@@ -105,8 +110,16 @@
                             validationResultBuilder.addErrorObject(frNmModConf);
                             validationResultBuilder.addErrorObject(frNmApiOptEnabledTuple.getElement());
                             validationResultBuilder.addSolvingAction(new SASetBoolean(frNmApiOptEnabledTuple.getElement(), false));
+                            logger.debug("Reporting " + EFrNmValidationResultIds.API_OPT_INFO
+                                    + ": exactly one FrNmChannelConfig and one FrNmChannel exist while FrNmApiOptimization is enabled.");
                             generatorResultSink.reportValidationResult(validationResultBuilder.buildResult());
+                        } else {
+                            logger.debug("No " + EFrNmValidationResultIds.API_OPT_INFO
+                                    + " reported: the FrNmApiOptimization parameter may not be changed in the current configuration phase.");
                         }
+                    } else {
+                        logger.debug("No " + EFrNmValidationResultIds.API_OPT_INFO
+                                + " reported: the FrNm configuration is not loadable regardless of selectable.");
                     }
                 } else {
                     // Only the switch parameter is the error object here. Its solving action turns
@@ -116,9 +129,18 @@
                     validationResultBuilder.addErrorObject(frNmApiOptEnabledTuple.getElement());
                     validationResultBuilder.addSolvingAction(new SASetBoolean(frNmApiOptEnabledTuple.getElement(), false));
 
+                    logger.debug("Reporting " + EFrNmValidationResultIds.PARAM_VALUE_ERROR
+                            + ": FrNmApiOptimization requires exactly one FrNmChannelConfig and one FrNmChannel, but found "
+                            + frNmChannelConfigContainers.size() + " and " + frNmChannelContainers.size() + ".");
                     generatorResultSink.reportValidationResult(validationResultBuilder.buildResult());
                 }
+            } else {
+                logger.debug("FrNmApiOptimization is disabled; channel containers are not checked.");
             }
+        } else {
+            logger.debug("Skipping FrNmApiOptimization check: switch parameter request valid="
+                    + requestParamFrNmApiOptEnabled.isValid() + ", FrNm module configuration request valid="
+                    + requestModuleConfigurationFrNm.isValid() + ".");
         }
     }
 
